The share tip's shared state and show counts can describe a tip that nobody saw. Building a window already sets `from` and cancels a pending reset, even if `showAbove` then gets no anchor and shows nothing. `showing` or `from` can then stay wrong indefinitely, and one of the user's two showings is used up. Dismissing an older window can also clear the state while a newer tip is open.

`showing` and `from` should change only when a tip appears and should follow the tip shown last. A tip that has no anchor should not cost a showing. The ten-second delay after dismissal, the limit of two and the stored format should stay.

The companion holds process-wide state that is meant to describe a tip on screen, but the code updates it at moments that do not match a tip appearing. The constructor assigns `from`, empties the shared handler and replaces it. `showAbove` sets `showing` only after its null check. `shouldShow` raises the stored count before any window is involved. If the anchor turns out to be null, the first and the last of these have already happened and nothing undoes them.

This matters because `from` is read outside this class. `OnepieceShareImpl` asks `isFromHostInvite()`, which is `from == 1`, so a leftover 1 makes a later, unrelated share look like an answer to the host's invitation. The null anchor is a real input too: `BaseBasicFounctionComponent` builds a new window and passes `getAnchorView()` straight to `showAbove`, whose parameter is nullable.

Take a window A built with 1 and dismissed at second 0, and a window B built with 2 at second 4 and given a null anchor. Today A posts its reset for second 10, but B's constructor cancels it at second 4 and sets `from` to 2. B never appears, so it has no dismissal to schedule another reset. `showing` stays true and `from` stays 2 until some later dismissal, `reset` or `dismissAll` clears them. With the new code B changes neither value, and A's reset still runs at second 10, leaving `showing` false and `from` at -1.

The second fault is about ownership. The dismiss listener posts to whatever handler is current, whichever window it belongs to. Suppose A is open, B is shown at second 3, and A is dismissed at second 5. Today A's dismissal schedules a reset on B's handler, and at second 15 it clears the state although B may still be open. A dismissal should start the countdown only if the dismissed window is the one that the state describes.

Showing the same window twice has a related problem. If it is dismissed and shown again within ten seconds, the earlier reset still fires while the tip is open. If it is shown again after the reset has run, the handler is null, so its next dismissal schedules nothing and `showing` stays true. Cancelling the pending reset when a tip appears, and keeping a handler for the reset that is never null, covers both cases.

I therefore set the state in one step, `beginShow`, called right after `showAtLocation` returns. It cancels a pending reset, records which window owns the state, and sets `from` and `showing`. Because it comes after the platform call, an exception from `showAtLocation` also leaves the state alone, whereas today `showing` is already true by then.

The delayed reset gets its own private `resetHandler`. Posting it on the existing handler is what lets a constructor cancel it. I leave the existing handler's life as it is, created by each construction and nulled by a reset, because `getHandler()` is public and other code may post its own work there. Moving its creation into `showAbove` would be tidier, but a caller that fetches it after a null anchor could then get null where it gets a handler today.

For ownership I use a plain `Any` per window and not a reference to the window itself. A static reference to a window would hold its context for as long as the state lasts, and that context is probably an activity. I also considered a list of all open tips, so that the state could fall back to an older tip when a newer one closes. A tip whose activity goes away without a dismissal would probably stay in such a list and bring `showing` back to true again and again. Following only the tip shown last is simpler and cannot get stuck in that way.

The show count needs the same treatment. Take an empty store and `shouldShow(7, 9)`, whose key is `liveRoom_7_9`. Today the first call stores 1 and returns true, and a null anchor then shows nothing. The same thing on the next attempt stores 2, and the third call returns false, although the user has never seen the tip. With the new code each null anchor takes its count back, so the entry is removed both times and the third call still returns true.

I keep `shouldShow` counting immediately. Making it a pure check and counting in `showAbove` would be cleaner in theory, but any caller that acts on the result without reaching `showAbove` would then never hit the limit. Instead `shouldShow` remembers the key that it has just counted, and `showAbove` either drops that key when a tip appears or lowers the count when there is no anchor. A caller that never passes a null anchor gets the same answers as before.

`giveBackShow` has to read the stored map as well, so I move the reading into `readShowTimes` and let `shouldShow` use it. An empty or unparseable value becomes an empty map, which gives the same outcome as the separate first-show path does today: this key ends up alone with a count of 1. `saveFirstShow` then has no purpose. The preference name, the JSON shape and the key format stay, so existing counts are still read. A count of 2 goes back to 1, and a count of 1 is removed rather than stored as 0.

Some edges remain. If the store has been cleared in the meantime, the key is missing and giving back does nothing. A second null anchor in a row takes nothing more, because the remembered key is already gone. If the same window is given a null anchor and then a real one without another `shouldShow`, that tip appears uncounted. The component builds a new window each time it shows the tip, so I accept that rather than carry a count inside each window.

One difference is noticeable to callers: between construction and `showAbove`, `from` no longer holds the new window's value. I still have to check that nothing reads it in that gap. The tip's own click can only happen once the tip is on screen, and by then `from` is set. `reset()` and `dismissAll()` still clear everything for all windows, and they now share one function so that the owner and the pending reset are cleared with the rest.

Tests should pin down the two timelines above with a controlled main looper: a window without an anchor leaves a pending reset running, and dismissing an older window does not clear a newer tip. They should also check a re-show within ten seconds, a re-show after a reset, and the counts: 1 and 2 after two tips that appear, false on the third call, and no entry left after a first attempt with a null anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows a share tip bubble above a given view and keeps process-wide state in the companion:
  * whether a tip is showing, which entry opened it, and one main-thread handler. Constructing a
- * window records from and replaces the shared handler. Dismissing the window schedules reset after
- * 10 seconds, which clears showing and from. shouldShow limits how often the tip appears for each
- * channel and user by keeping a JSON map of show counts in the default shared preferences. It both
- * checks and increments that count, so each true result counts as one showing.
+ * window replaces the shared handler, but showing and from are set only once showAbove has shown
+ * the tip. They describe the tip shown last, and dismissing that tip clears them after 10 seconds.
+ * shouldShow limits how often the tip appears for each channel and user by keeping a JSON map of
+ * show counts in the default shared preferences. It both checks and increments that count, and
+ * showAbove takes the increment back when it has no anchor to show the tip at.
  */
 package com.yy.onepiece.watchlive.component.weiget
 
@@ -37,9 +38,13 @@
     private var rootView: View
     private var clickListener: GuideShareClick? = null
 
+    // Copied to the shared from when the tip appears
+    private val entry = from
+
+    // Stands for this window in the companion, which must not hold the window and its context
+    private val showToken = Any()
+
     init {
-        GuideShareTipPopupWindow.from = from
-
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_guide_share_tip, null, false)
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Measuring with unspecified specs (0) gives rootView the measured width and height that
@@ -66,24 +71,24 @@
             dismiss()
         }
 
-        // Cancels any reset still pending from an earlier window before the handler is replaced,
-        // so that reset cannot clear the state this window has just set.
+        // Cancels anything still posted for an earlier window before the handler is replaced. The
+        // delayed reset waits on resetHandler, so a window that never appears cannot cancel it.
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
         setOnDismissListener {
-            // The handler is read at dismiss time, so if reset or dismissAll has already nulled
-            // it, no reset is scheduled. Dismissed at time t, showing and from stay set until t
-            // plus 10 s unless a new window cancels the reset.
-            getHandler()?.postDelayed({
-                reset()
-            }, 10000)
+            // Dismissed at time t, showing and from stay set until t plus 10 s unless another tip
+            // appears before that.
+            endShow(showToken)
         }
     }
 
     fun showAbove(view: View?) {
-        // With a null anchor nothing is shown and showing is left unchanged.
-        view ?: return
-        GuideShareTipPopupWindow.showing = true
+        // With a null anchor nothing is shown: showing and from are left unchanged, and the count
+        // that shouldShow made for this tip is taken back.
+        if (view == null) {
+            giveBackShow()
+            return
+        }
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -94,6 +99,8 @@
         // For an anchor at x=100 with width 200 and a bubble 120 wide, x = 100 + (200-120)/2 =
         // 140.
         showAtLocation(view, Gravity.TOP or Gravity.START, location[0] + ((view.measuredWidth - rootView.measuredWidth) / 2), location[1] - popupHeight - SizeUtils.dpToPx(3f))
+        // The shared state may describe this tip only now that it has been shown.
+        beginShow(showToken, entry)
     }
 
     fun setClickListener(click: GuideShareClick) {
@@ -109,17 +116,14 @@
      * live in the companion.
      */
     fun reset() {
-        GuideShareTipPopupWindow.showing = false
-        from = -1
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        clearSharedState()
     }
 
     companion object {
         @JvmField
         var showing = false
 
-        // Entry the tip was opened from, -1 when none
+        // Entry the tip shown last was opened from, set when it appears, -1 when none
         @JvmField
         var from = -1
 
@@ -129,6 +133,15 @@
          */
         private var handler: Handler? = null
 
+        /** Carries only the delayed reset, so that replacing handler does not cancel it. */
+        private val resetHandler = Handler(Looper.getMainLooper())
+
+        /** showToken of the window that showing and from describe, null when there is none. */
+        private var currentToken: Any? = null
+
+        /** Key that shouldShow has counted and whose tip has not appeared yet, null when none. */
+        private var pendingShowKey: String? = null
+
         fun getHandler(): Handler? {
             return handler
         }
@@ -136,44 +149,53 @@
         /**
          * Returns false only when this key's stored count is already 2 or more; otherwise it
          * raises the count and returns true. For example, no entry is stored as 1 and gives true,
-         * 1 becomes 2 and gives true, and 2 gives false.
+         * 1 becomes 2 and gives true, and 2 gives false. If showAbove then gets a null anchor, the
+         * count is lowered again.
          */
         fun shouldShow(channelId: Long, uid: Long): Boolean {
+            val key = "liveRoom_${channelId}_$uid"
+            val timeRealShowMap = readShowTimes()
+            val showTimes = timeRealShowMap[key] ?: 0
+            //已经展示了2次
+            if (showTimes >= 2) {
+                return false
+            }
+            timeRealShowMap[key] = showTimes + 1
+            saveShowTimes(timeRealShowMap)
+            pendingShowKey = key
+            return true
+        }
+
+        /**
+         * Takes back the count of the last true shouldShow because its tip could not appear. Does
+         * nothing when no count is waiting for its tip.
+         */
+        private fun giveBackShow() {
+            val key = pendingShowKey ?: return
+            pendingShowKey = null
+            val timeRealShowMap = readShowTimes()
+            val showTimes = timeRealShowMap[key] ?: return
+            if (showTimes > 1) {
+                timeRealShowMap[key] = showTimes - 1
+            } else {
+                timeRealShowMap.remove(key)
+            }
+            saveShowTimes(timeRealShowMap)
+        }
+
+        private fun readShowTimes(): java.util.HashMap<String, Int> {
             val realShow = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext()).getString("guide_share_show_time_map", "")
-            val key = "liveRoom_${channelId}_$uid"
             if (TextUtils.isEmpty(realShow)) {
-                // An empty store starts a new map that holds only this key with a count of 1.
-                saveFirstShow(key)
-            } else {
-                try {
-                    val gson = Gson()
-                    // The stored JSON maps keys of the form liveRoom_channel_uid to show counts.
-                    val timeRealShowMap = gson.fromJson<java.util.HashMap<String, Int>>(realShow, object : TypeToken<java.util.HashMap<String, Int>>() {}.type)
-                    val showTimes = timeRealShowMap[key]
-                    //已经展示了2次
-                    if (showTimes != null && showTimes >= 2) {
-                        return false
-                    } else if (showTimes != null && showTimes < 2) {
-                        timeRealShowMap[key] = showTimes + 1
-                        saveShowTimes(timeRealShowMap)
-                    } else {
-                        timeRealShowMap[key] = 1
-                        saveShowTimes(timeRealShowMap)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Unparseable data is overwritten by a map holding only this key with a count
-                    // of 1, so counts for every other key are lost.
-                    saveFirstShow(key)
-                    e.printStackTrace()
-                }
-            }
-            return true
-        }
-
-        private fun saveFirstShow(key: String) {
-            val map = java.util.HashMap<String, Int>()
-            map[key] = 1
-            saveShowTimes(map)
+                return java.util.HashMap<String, Int>()
+            }
+            return try {
+                // The stored JSON maps keys of the form liveRoom_channel_uid to show counts.
+                Gson().fromJson<java.util.HashMap<String, Int>>(realShow, object : TypeToken<java.util.HashMap<String, Int>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                // Unparseable data reads as empty, so the next save loses the counts of every key.
+                e.printStackTrace()
+                java.util.HashMap<String, Int>()
+            }
         }
 
         private fun saveShowTimes(timeRealShowMap: java.util.HashMap<String, Int>) {
@@ -195,8 +217,34 @@
         /** Clears what the last window left shared (as reset does), for a start with no tip open. */
         @JvmStatic
         fun dismissAll() {
+            clearSharedState()
+        }
+
+        /** Makes the shared state describe the tip that has just appeared. */
+        private fun beginShow(token: Any, entry: Int) {
+            // A reset still pending from an earlier tip must not clear the state of this one.
+            resetHandler.removeCallbacksAndMessages(null)
+            currentToken = token
+            from = entry
+            showing = true
+            pendingShowKey = null
+        }
+
+        /** Starts the delayed reset, unless the state is cleared or describes a later tip. */
+        private fun endShow(token: Any) {
+            if (token !== currentToken) {
+                return
+            }
+            resetHandler.postDelayed({
+                clearSharedState()
+            }, 10000)
+        }
+
+        private fun clearSharedState() {
             showing = false
             from = -1
+            currentToken = null
+            resetHandler.removeCallbacksAndMessages(null)
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
